The name field on the MFS message settings page rejects reasonable input. Typing or pasting over selected text is judged as if the selection were still there, so a full name cannot be overtyped. The default name derived from a file name can also hold characters the page itself refuses: a space becomes an underscore, and folder separators are kept. The page state is not refreshed once that default is filled in. Edits should be judged by the name they produce, removing text should always be allowed, and default names should be valid and validated immediately.

The trouble starts in verifyText. It has e.start and e.end, which say which characters of the field are about to be replaced, but it does not use the second one: end is read into a local and never consulted. The candidate name is the inserted text glued in front of the whole current text when the start is 0, and glued behind it otherwise. For typing at either end of the field that happens to be right. For everything else it describes a name the field will never contain.

The most visible consequence is overtyping. Suppose the field holds ORDERS01, the text limit is eight (the length the default name is also cut to), and the user selects everything and types n. The present lines build nORDERS01, nine characters, and the length check vetoes the keystroke. The name that would really result is N. With the new lines the range from 0 to 8 is replaced, the candidate is N, it passes, and the field takes it.

The same guess makes an invalid name hard to repair. If the field holds MY_ORDER and the user selects only the underscore and types x, the present code checks MY_ORDERx, still finds the underscore and refuses, even though the keystroke would remove the offending character. Under the new code the candidate is MYXORDER, which is valid and exactly eight characters long, so the change goes through.

That example is not contrived, because the page produces such names itself. getDefaultName turns spaces into underscores, while the character rule allows only letters, digits, $, # and @. So my orders.mfs becomes my_orders, is cut to my_order and ends up as MY_ORDER, which the page's own rule rejects. The user gets a suggestion that cannot be accepted and, because of the first problem, can barely be edited except by deleting.

Folders are a related gap. The present code takes the whole path without its extension, so in/2 orders.mfs yields IN/2_ORD: a separator, an underscore, and a digit that is not treated as leading because the folder stands before it. Taking the last segment of the path leaves 2 orders; dropping the space gives 2orders, upper case gives 2ORDERS, and the leading digit becomes #, so the result is #ORDERS. The documented example, 2orders.mfs, still gives #ORDERS.

I considered mapping unusable characters to # instead of dropping them, since that is what happens to a leading digit. Dropping seems better: the name has only eight characters, and MYORDERS says more than MY#ORDER. Allowing underscores in the character rule would also make the old default pass, but it would loosen the rule for names that end up in the MFS source, and nothing here suggests that underscore is legal there. The rule stays as it is and the default is made to fit it.

Order matters inside getDefaultName. The leading-digit test has to come after the filtering, because dropping a character can bring a digit to the front, as with a file called _2orders.mfs. Upper-casing has to come before the cut, because the conversion can lengthen a string: a German sharp s becomes SS. With the conversion last, as it stands now, an eight-character piece containing that letter can grow to nine. Moving it ahead of the cut means the final return simply hands back mapsetName.

lastSegment can return null, which the present toString never does. A file name made only of an extension, or an empty one, leaves a path without segments, and I return an empty string there. A name made entirely of unusable characters, say ---.mfs, also ends up empty. I would rather leave the field empty than invent a name; the user then has to supply one, and the page probably already has its own message for an empty name.

In verifyText the early return tests the key code for backspace and delete. That misses other ways of removing text, such as cut, where the inserted text is empty but the key is different. With MY_ORDER in the field, cutting the underscore is refused today because the unchanged name is what gets checked. Testing for empty inserted text covers all removals, since backspace and delete also arrive with nothing to insert. It also matters for the new candidate: without it, cutting the A from A1 would now be vetoed because 1 begins with a digit. Removal should stay free, with page validation left to complain about the remainder.

Once the candidate is correct, verifyText needs no character check of its own. isNameValid already covers both the leading digit and the characters, so isValidName loses its only use there and I replace it with a small helper that computes the resulting name. That leaves one rule for whole names. An empty string still passes it, which does no harm in verifyText because nothing is inserted without at least one character. I also upper-case the inserted text before checking, so the length test sees what will really land in the field.

Then there is setFileName. It detaches both listeners, writes the default and reattaches them, and its own comment says that validatePage does not run. So the field can hold a perfectly good ORDERS while the message and completeness still reflect what it contained before. I call validatePage once after the listeners are back. I could instead drop the detaching and let the events do the work, now that the generated text would pass the filter, but that would make the result depend on the event details of setText, and an explicit single call is easier to follow.

For callers little moves. NewMfsMessageWizard reads the name through getFilename and upper-cases it again, and neither the signature nor the meaning of that method changes. What anyone calling setFileName will notice is the different default for names with spaces, folders or other unusable characters, and that the page's message and completeness are up to date afterwards. setFileName already needs the controls to exist because it writes to nameText; the validation probably touches the fill combo too, which is built by the same createControl, so I do not expect a new ordering constraint.

One behaviour I leave alone on purpose: if deletion leaves 1B in the field, typing C at the end is still refused, because the resulting 1BC starts with a digit. Inserting a letter in front or overtyping the 1 fixes it. Judging only the inserted characters would let the user extend a name that is already wrong, which is not obviously kinder, and it would blur the simple statement that an insertion is accepted when the name it produces is valid.

A test should pin down the candidate first: replacing the whole of a full name, replacing one character in the middle, inserting in the middle, and a paste whose result is one character too long, which must still be refused. Cutting the first letter of A1 must be allowed. For defaults, my orders.mfs should give MYORDERS, in/2 orders.mfs should give #ORDERS, and .mfs should give an empty name. Finally, after setFileName with orders.mfs and an otherwise valid page, the page should be complete without any further keystroke.

@@ -3,9 +3,10 @@
  * type, fill value and paging and ignore flags. createControl lays the widgets out in a two-column
  * grid and registers the page itself as verify, modify and selection listener, so typing and combo
  * choices lead to validatePage, which sets the error message and the page-complete state.
- * verifyText screens name keystrokes before they are applied, while setFileName writes a default
- * name with the listeners detached. Getters hand the entered values to the wizard, and the format
- * name is copied from the previous page when the controls are built.
+ * verifyText screens insertions into the name by the name they would produce, while setFileName
+ * writes a default name that follows the same rules and then validates the page. Getters hand the
+ * entered values to the wizard, and the format name is copied from the previous page when the
+ * controls are built.
  */
 package com.ibm.etools.mfseditor.ui.wizard.pages;
 
@@ -305,48 +306,32 @@
 	 * @see org.eclipse.swt.events.VerifyListener#verifyText(org.eclipse.swt.events.VerifyEvent)
 	 */
 	public void verifyText(VerifyEvent e) {
-		// Backspace and delete are never filtered, so the user can always shorten the name.
-		if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL) return;
+		// Removing text is never filtered, whether by backspace, delete or cut, so the user can
+		// always shorten the name; validatePage reports a remainder that is not a valid name.
+		if (e.text.length() == 0) return;
 
 		if (e.getSource() == nameText) {
-			String inText = nameText.getText();
-			int startPos = e.start;
-			int end = e.end;
-			// Builds the candidate text by putting the inserted text in front when the insertion
-			// starts at 0 and after the current text in every other case, then checks it for a
-			// leading digit, invalid characters and the length limit.
-			if (startPos == 0) {
-				inText = e.text + inText;
-			} else {
-				inText = inText + e.text;
-			}
-			if (inText.length() > 0 && Character.isDigit(inText.charAt(0))) {
-				e.doit = false;
-			} else if (!isValidName(inText)) {
-				e.doit = false;
-			} else if (inText.length() > nameText.getTextLimit()) {
+			// Input is converted to upper case with the US locale before it is checked, because
+			// the conversion can lengthen it and the checks must see what reaches the field.
+			String newText = e.text.toUpperCase(Locale.US);
+			String name = getNameAfterChange(nameText.getText(), newText, e.start, e.end);
+			if (name.length() > nameText.getTextLimit() || !isNameValid(name)) {
 				e.doit = false;
 			} else {
-				// Accepted input is converted to upper case with the US locale before it reaches
-				// the field.
-				e.text = e.text.toUpperCase(Locale.US);
-			}
-
-		}
-	}
-
-	/**
-	 * Checks only the character set, with no leading-digit rule; an empty string counts as valid.
-	 */
-	private boolean isValidName(String name) {
-		boolean valid = true;
-		for (int i = 0; i < name.length(); i++) {
-			if (!isCharacterValid(name.charAt(i))) {
-				valid = false;
-				break;
-			}
-		}
-		return valid;
+				e.text = newText;
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the name as it will read once the characters from start up to, but not including,
+	 * end are replaced by the inserted text; for a plain insertion start and end are equal.
+	 */
+	private static String getNameAfterChange(String current, String inserted, int start, int end) {
+		StringBuffer name = new StringBuffer(current);
+		name.replace(start, end, inserted);
+		return name.toString();
 	}	
 	
 	public MFSMessageType getMfsMessageType() {
@@ -392,23 +377,30 @@
 	}
 	
 	/**
-	 * Derives a name from a file name: the extension is removed, spaces become underscores, a
-	 * leading digit is replaced by #, and the result is cut to eight characters and upper-cased;
-	 * for example, 2orders.mfs becomes #ORDERS.
+	 * Derives a valid name from a file name: folders and the extension are removed, characters
+	 * that a name cannot hold are dropped, the rest is upper-cased, a leading digit is replaced
+	 * by #, and the result is cut to eight characters; for example, 2orders.mfs becomes #ORDERS
+	 * and my orders.mfs becomes MYORDERS. The result is empty when no usable character is left.
 	 */
 	private String getDefaultName(String fileName) {
 		Path file = new Path(fileName);
-		String mapsetName = file.removeFileExtension().toString();
-		mapsetName = mapsetName.replace(' ', '_');
-		
+		String baseName = file.removeFileExtension().lastSegment();
+		// A path without segments, such as an empty one, has no last segment.
+		if (baseName == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// Upper-casing can lengthen the text, so it has to happen before the name is cut.
+		String mapsetName = removeInvalidCharacters(baseName).toUpperCase(Locale.US);
+		
+		// Checked only now, because dropping characters can bring a digit to the front.
 		if (mapsetName.length() > 0 && Character.isDigit(mapsetName.charAt(0))) {
-			mapsetName = "#" + (mapsetName.length() > 1 ? mapsetName.substring(1) : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			mapsetName = "#" + mapsetName.substring(1); //$NON-NLS-1$
 		}
 		
 		if (mapsetName.length() > MAX_FORMAT_NAME_LENGTH) {
 			mapsetName = mapsetName.substring(0, MAX_FORMAT_NAME_LENGTH); 
 		}
-		return mapsetName.toUpperCase(Locale.US);
+		return mapsetName;
 	}
 	
 	public String getFilename() {
@@ -416,15 +408,20 @@
 	}
 	
 	public void setFileName(String fileName) {
-		// Listeners are detached so verifyText cannot reject the generated text; validatePage also
-		// does not run for this change.
+		// Listeners are detached because the generated text already follows the name rules; the
+		// page is validated once afterwards, so its message and state match the new name.
 		nameText.removeModifyListener(this);
 		nameText.removeVerifyListener(this);
 		nameText.setText(getDefaultName(fileName));
 		nameText.addVerifyListener(this);
 		nameText.addModifyListener(this);
-	}
-	
+		validatePage();
+	}
+	
+	/**
+	 * The rule for a whole name, shared by verifyText and validatePage: no leading digit and only
+	 * valid characters. The length is not checked, and an empty string counts as valid.
+	 */
 	private boolean isNameValid(String name) {
 		int length = name.length();
 		for (int i = 0; i < length; i++) {
@@ -436,6 +433,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the text without the characters that isCharacterValid rejects, in the same order.
+	 */
+	private String removeInvalidCharacters(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isCharacterValid(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
